On the password-free payment page, a user who has no payment password yet taps the switch, gets an alert and is sent to the screen for setting one. Coming back, nothing happens: the tap is forgotten and the user has to work out that the switch must be tapped again. Please let the page carry on with the tap once a password has been set, so the PIN dialog opens on return. A user who comes back without setting a password should not be shown the alert again, while a fresh tap must still be answered with it.

A tap on the switch does not change anything by itself. It calls getPasswordIsEmpty, and the answer arrives in the observer of getPasswordIsEmptyLive. In spite of its name, a true value there means that a password is available, because true opens the PIN dialog through showPasswordDailog. False builds an alert whose only button starts SettingPayPasswordActivity with isReset set to false. I keep that meaning and leave the name alone.

The gap sits in that button's listener. It starts the password screen and keeps no record of why the user went there. When the page comes back to the front, it has no way to know that a tap is still unanswered, so the user who has just done what the alert asked for ends up looking at a switch in its old state. The flow is cut in half at the point where the user has done the most work.

I want the page to remember the tap and repeat the password check when it is resumed. One boolean, set in the alert's listener just before startActivity, is enough to record that. onResume looks at it, clears it and calls getPasswordIsEmpty again. On the first start of the page the flag is false, so onResume does nothing there, and the same holds for any later resume that does not follow the alert.

Opening the PIN dialog directly on return would be shorter, but it would be wrong for a user who backs out of the password screen without finishing. Asking the password screen for an activity result would tell the two cases apart, but it probably needs a change in that screen as well. The presenter already answers exactly this question, so asking it again keeps the whole change on this page and relies on the same source of truth as the tap.

Repeating the check brings one trap. If the answer is still false, the present else branch would show the alert again, right after the user chose to leave the password screen, and its button would lead straight back there. So a second boolean marks a check that was started by the return and not by a tap. The observer copies it into a local, resets it, and shows the alert only when the local is false. A true answer opens the dialog in both cases.

That second flag must not outlive its check. If the repeated request fails and no value reaches the observer, the flag would stay true, and the next tap by a user without a password would be met with silence. That would be worse than what happens today. I therefore clear it in the iv_is_free_password case before the check starts, so a tap is always answered, whatever happened to the check before it.

Take a user without a password who taps the switch, confirms the alert, sets a password and returns. Today the observer receives false once, shows the alert, and nothing more is asked until another tap. With the change the listener sets the waiting flag to true, onResume turns it back to false, sets the recheck flag to true and asks again, the observer receives true, and showPasswordDailog runs without a second tap. If the same user backs out instead, the second answer is false, the local copy is true, and no alert appears. Tapping the switch after that gives false with the recheck flag at false, so the alert is shown as it is now.

With three outcomes in the observer, the alert nested inside it becomes hard to read. I move it into a method of its own, with the same title, message, button and extra, and the only new thing in it is the line that records the waiting tap. The class comment describes the flow from tap to PIN dialog, so it needs a sentence about the repeated check too.

Two limits are acceptable to me. The flags live only in the activity instance, so if the system recreates the page while the user is on the password screen, the waiting tap is lost and the user taps again, as today. And a tap made while the repeated check is still under way leaves two checks running, which can open two dialogs or alerts; two quick taps on the switch can probably do the same already. SettingActivity opens this page with a plain intent, and that keeps working because no extra is needed.

A test should drive the observer with values in sequence. False after a tap shows the alert, and confirming it followed by a resume triggers exactly one more check. From there, true opens the PIN dialog and false shows nothing. A further resume triggers no check at all. The last case worth pinning down is a repeated check that never answers, followed by a tap that yields false, where the alert must appear.

@@ -2,7 +2,9 @@
  * Toggles password-free payment for the wallet. initData fetches the wallet, and its flag sets the
  * switch image and isOpen. Tapping the switch asks the presenter whether a payment password is
  * available. A true result opens the PIN dialog, and any other result shows an alert that leads to
- * setting a password. The entered PIN is hashed with MD5 and timestamped. It is then serialized to
+ * setting a password. On return from that screen the check runs once more, so a password set there
+ * leads straight to the PIN dialog.
+ * The entered PIN is hashed with MD5 and timestamped. It is then serialized to
  * JSON, AES-encrypted and sent as an open request or a close request, depending on isOpen. The
  * presenter reports the outcome through getIsOpenPasswordLive, which dismisses the dialog and
  * updates isOpen and the image.
@@ -70,6 +72,17 @@
      */
     private String isOpen;
 
+    /**
+     * True from the moment the alert sends the user to set a password until this page is resumed.
+     */
+    private boolean isWaitingForPassword = false;
+
+    /**
+     * True while the running password check was started by the return to this page and not by a tap.
+     * A password that is still missing then shows no alert.
+     */
+    private boolean isRecheckingPassword = false;
+
     @Override
     protected void initLiveData() {
         super.initLiveData();
@@ -85,20 +98,14 @@
             }
         });
         mViewModel.getPasswordIsEmptyLive().observe(this, passwordIsEmpty -> {
-            // A true value opens the PIN dialog. False opens an alert whose button starts the
-            // password screen with isReset false, which gives that screen its set-password title.
+            // A true value opens the PIN dialog. False opens the set-password alert, unless the
+            // check was only repeated on the return from the password screen.
+            boolean isRecheck = isRecheckingPassword;
+            isRecheckingPassword = false;
             if (passwordIsEmpty){
                showPasswordDailog();
-            }else {
-                new AlertView("提示", "为了您的支付安全，请先设置支付密码", null, new String[]{"确定"}, null,
-                        mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        Intent intent = new Intent(mContext,SettingPayPasswordActivity.class);
-                        intent.putExtra("isReset",false);
-                        startActivity(intent);
-                    }
-                }).show();
+            }else if (!isRecheck){
+                showSetPasswordAlert();
             }
         });
 
@@ -140,6 +147,8 @@
             // The switch does not change state directly. It first triggers the password check,
             // whose result arrives at the getPasswordIsEmptyLive observer.
             case R.id.iv_is_free_password:
+                // A tap is always answered, even if an earlier repeated check never came back.
+                isRecheckingPassword = false;
                 getPasswordIsEmpty();
                 break;
         }
@@ -226,6 +235,34 @@
         payPasswordDialog.isShowCheckBox(false);
     }
 
+    /**
+     * The button starts the password screen with isReset false, which gives that screen its
+     * set-password title, and remembers that the tap on the switch is still unanswered.
+     */
+    private void showSetPasswordAlert() {
+        new AlertView("提示", "为了您的支付安全，请先设置支付密码", null, new String[]{"确定"}, null,
+                mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                isWaitingForPassword = true;
+                Intent intent = new Intent(mContext,SettingPayPasswordActivity.class);
+                intent.putExtra("isReset",false);
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from setting a password: repeat the check once to carry on with the earlier tap.
+        if (isWaitingForPassword){
+            isWaitingForPassword = false;
+            isRecheckingPassword = true;
+            getPasswordIsEmpty();
+        }
+    }
+
     public void getPasswordIsEmpty(){
         mViewModel.getPasswordIsEmpty();
     }
